The same "reset lastItemModifiedAt to 0 on every checksum row" step is copied, with its schema lookup and null check, into the methods for versions 1, 2, 4, 5, 6, 7 and 16 and into the tail of the version-3 method. The "look up this class and transform it if present" pattern is also repeated for the item transforms of versions 8 and 9. Any change to the reset rule or to the presence check has to be made in up to eight places. Those copies can drift apart. The reset and the lookup-then-transform pattern should each be defined once. Every per-version method must keep its exact current effect and order, because the migration blocks call them by name.

Today every checksum method has the same body. It fetches the object schema for ChecksumRealmModel.class.getSimpleName() from realm.getSchema(). If that schema is not null, it calls transform with an anonymous RealmObjectSchema.Function whose apply does obj.setLong("lastItemModifiedAt", 0). That shape appears verbatim in migrateChecksumV1, V2, V4, V5, V6, V7 and V16, and an eighth copy sits at the end of migratePixelItemV3 under the name cSchema. The only differences between the copies are the method name and the doc comment.

This is more than cosmetic. The reset is a migration rule: "after this schema step, force a full checksum resync." If that rule ever changes, for example a different sentinel value or a second field to clear, someone has to find and edit eight identical blocks. Missing one would leave a single version migrating differently from the rest, and nothing would show it. The field name is a bare string literal repeated in every copy, so a typo in one of them would only fail at migration time on a device that happens to come from that version.

The version-8 and version-9 item methods repeat the same outer structure for PixelItemRealmModel. They look up the schema by simple name, check for null, then run one or two transform passes. Their inner functions differ, but the lookup and presence check are the same boilerplate, again under the local name cSchema.

I want one private function instance for the reset, one private helper that performs the reset, and one private helper that does "look up this class by name and, if it exists, run these functions over every object in order." The public per-version methods stay. The migration blocks in DatabaseConfig call each of them by name, including migrateChecksumV16 followed by migratePercentageV8 and migrateItemFlagsV9. Their signatures and their observable effect must not change. Each checksum method's body shrinks to a single call to resetChecksums(realm).

The other design the code invites is to collapse the seven checksum methods into one public method and have the callers use it. I am not doing that. It changes the public surface and forces edits in DatabaseConfig. It also loses the per-version hook where a future version can add its own data step next to the reset. Keeping thin named methods costs almost nothing and keeps the version mapping readable.

For the shared function, I declare RESET_LAST_ITEM_MODIFIED_AT as a private static final RealmObjectSchema.Function. Its apply holds no state, so one instance can safely be handed to transform any number of times. The field name goes into a constant LAST_ITEM_MODIFIED_AT. That is a compile-time string constant, so referencing it inside the anonymous class in a static initializer raises no ordering concerns. The class names go into CHECKSUM_CLASS and PIXEL_ITEM_CLASS, computed once from getSimpleName(). That yields the same string the methods compute on every call today, so the schema lookups resolve to the same classes.

The generic helper, transformIfPresent, takes the realm, a class name and a varargs list of functions. It fetches realm.getSchema().get(className) and returns without doing anything when the result is null. Otherwise it calls transform once per function, in argument order. One full pass per function matches how migrateItemFlagsV9 works now: a complete pass setting fromGallery to false, then a second complete pass clearing imported. Passing the two functions in that order keeps that sequence. The helper returns void, because no caller of it needs the schema afterwards.

I deliberately leave the pixel-item half of migratePixelItemV3 alone. It does more than transform: after the displayScale pass it uses hasField and removeField on the same schema, and it reuses the realmSchema local. Folding that into the helper would require the helper to hand the schema back, and the benefit would be small. Only its checksum tail, the cSchema block that reads realmSchema.get(ChecksumRealmModel.class.getSimpleName()), is replaced by resetChecksums(realm). The order within version 3 stays the same: displayScale pass, field removals, then checksum reset. The realmSchema local and the RealmSchema import are still used by the pixel half, so the import stays.

The behaviour stays identical in practice. Take a checksum row holding lastItemModifiedAt = 1500000000000. Under the present code, migrateChecksumV4 looks up the schema, finds it, and the transform writes 0. Under the new code, migrateChecksumV4 calls resetChecksums, which calls transformIfPresent with CHECKSUM_CLASS and the shared function. The schema is found and the same setLong writes 0. If the realm has no ChecksumRealmModel class at all, both versions do nothing and throw nothing.

For version 9, take two items. The first has itemId "mission_05", fromGallery true and imported true. The second has itemId "mission_10", fromGallery true and imported true. Today the first pass sets fromGallery false on both, and the second pass clears imported only on "mission_05", because "mission_10" does not contain "mission_0". With the helper, the two functions are the same code run in the same order over the same schema, so the result is identical. The existing comment about the substring match moves along with the function body unchanged. The getString result is still used directly, as it is now; I am not changing how a null itemId would behave.

Version 8 becomes a single transformIfPresent call with the percentage function, which sets -1.0f on every item. It still depends on ItemPercentageMigration having added the field first, and its doc comment already says so. The file header describes each method as looking up a schema by simple name and doing nothing when it is absent, and that stays true. I extend the sentence about checksum resets to say they go through one shared reset, so the header matches the new structure.

There are a few edge cases. Varargs with zero functions would silently do nothing, but no call site passes zero. The shared function instance is never mutated. Static initialisation happens on first use of the class, when DatabaseConfig creates the RealmSchemaUpdates instance before the first migration call, and that costs nothing noticeable. Calling realm.getSchema() separately for the pixel and checksum lookups in version 3, instead of once, returns the same schema object for the realm, so nothing changes.

A test should open a DynamicRealm containing both classes and call each public checksum method. It should assert that lastItemModifiedAt is 0 afterwards on every row, and that nothing throws when ChecksumRealmModel is absent. For migrateItemFlagsV9, it should use the "mission_05" and "mission_10" items above and pin down fromGallery false on both, imported false only on the first. For migratePixelItemV3, it should check that the displayScale, field-removal and checksum effects all still happen.

@@ -3,8 +3,9 @@
  * that DatabaseConfig runs. Each method looks up an object schema by the model class's simple name
  * and does nothing when that class is absent. Otherwise it uses transform to apply a function to
  * every stored object of that class. Most methods clear ChecksumRealmModel.lastItemModifiedAt to
- * 0. The others set values on PixelItemRealmModel fields that the matching schema step added, so
- * each must run after that step.
+ * 0 through one shared reset, so every version applies exactly the same rule. The others set values
+ * on PixelItemRealmModel fields that the matching schema step added, so each must run after that
+ * step.
  */
 package com.cyvotor.pablo.db;
 
@@ -22,37 +23,58 @@
 
 public class RealmSchemaUpdates {
 
+    private static final String CHECKSUM_CLASS = ChecksumRealmModel.class.getSimpleName();
+    private static final String PIXEL_ITEM_CLASS = PixelItemRealmModel.class.getSimpleName();
+    private static final String LAST_ITEM_MODIFIED_AT = "lastItemModifiedAt";
+
+    /**
+     * The checksum reset shared by every version that invalidates stored checksums. It keeps no
+     * state, so one instance is safe to pass to transform repeatedly.
+     */
+    private static final RealmObjectSchema.Function RESET_LAST_ITEM_MODIFIED_AT =
+            new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    obj.setLong(LAST_ITEM_MODIFIED_AT, 0);
+                }
+            };
+
+    /**
+     * Looks up the object schema named className and, when it exists, applies each function to
+     * every stored object of that class, one full pass per function in argument order. Does
+     * nothing when the class is absent.
+     */
+    private static void transformIfPresent(final DynamicRealm realm, final String className,
+                                           final RealmObjectSchema.Function... functions) {
+        final RealmObjectSchema schema = realm.getSchema().get(className);
+        if (schema == null) {
+            return;
+        }
+        for (RealmObjectSchema.Function function : functions) {
+            schema.transform(function);
+        }
+    }
+
+    /**
+     * Sets lastItemModifiedAt to 0 on every checksum row; a no-op when the class is absent.
+     */
+    private static void resetChecksums(final DynamicRealm realm) {
+        transformIfPresent(realm, CHECKSUM_CLASS, RESET_LAST_ITEM_MODIFIED_AT);
+    }
+
     /**
      * Run by the version-1 block after DrawingItemCleanupMigration; every checksum row gets
      * lastItemModifiedAt set to 0, whatever it held before.
      */
     public void migrateChecksumV1(final DynamicRealm realm) {
-        final RealmObjectSchema schema =
-                realm.getSchema().get(ChecksumRealmModel.class.getSimpleName());
-        if (schema != null) {
-            schema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setLong("lastItemModifiedAt", 0);
-                }
-            });
-        }
+        resetChecksums(realm);
     }
 
     /**
      * Called for version 2, after CategoryHideMigration; same reset as the version-1 method.
      */
     public void migrateChecksumV2(final DynamicRealm realm) {
-        final RealmObjectSchema schema =
-                realm.getSchema().get(ChecksumRealmModel.class.getSimpleName());
-        if (schema != null) {
-            schema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setLong("lastItemModifiedAt", 0);
-                }
-            });
-        }
+        resetChecksums(realm);
     }
 
     /**
@@ -90,80 +112,35 @@
             }
         }
 
-        final RealmObjectSchema cSchema =
-                realmSchema.get(ChecksumRealmModel.class.getSimpleName());
-        if (cSchema != null) {
-            cSchema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setLong("lastItemModifiedAt", 0);
-                }
-            });
-        }
+        resetChecksums(realm);
     }
 
     /**
      * Used by the version-4 block after CategoryRowsMigration.
      */
     public void migrateChecksumV4(final DynamicRealm realm) {
-        final RealmObjectSchema schema =
-                realm.getSchema().get(ChecksumRealmModel.class.getSimpleName());
-        if (schema != null) {
-            schema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setLong("lastItemModifiedAt", 0);
-                }
-            });
-        }
+        resetChecksums(realm);
     }
 
     /**
      * Used by the version-5 block after ItemContentsTypeMigration.
      */
     public void migrateChecksumV5(final DynamicRealm realm) {
-        final RealmObjectSchema schema =
-                realm.getSchema().get(ChecksumRealmModel.class.getSimpleName());
-        if (schema != null) {
-            schema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setLong("lastItemModifiedAt", 0);
-                }
-            });
-        }
+        resetChecksums(realm);
     }
 
     /**
      * The only step of the version-6 block, since that version has no schema change.
      */
     public void migrateChecksumV6(final DynamicRealm realm) {
-        final RealmObjectSchema schema =
-                realm.getSchema().get(ChecksumRealmModel.class.getSimpleName());
-        if (schema != null) {
-            schema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setLong("lastItemModifiedAt", 0);
-                }
-            });
-        }
+        resetChecksums(realm);
     }
 
     /**
      * Used by the version-7 block after ItemAdvertisementMigration.
      */
     public void migrateChecksumV7(final DynamicRealm realm) {
-        final RealmObjectSchema schema =
-                realm.getSchema().get(ChecksumRealmModel.class.getSimpleName());
-        if (schema != null) {
-            schema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setLong("lastItemModifiedAt", 0);
-                }
-            });
-        }
+        resetChecksums(realm);
     }
 
     /**
@@ -171,16 +148,12 @@
      * ItemPercentageMigration.
      */
     public void migratePercentageV8(final DynamicRealm realm) {
-        final RealmObjectSchema cSchema =
-                realm.getSchema().get(PixelItemRealmModel.class.getSimpleName());
-        if (cSchema != null) {
-            cSchema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setFloat("percentage", -1.0f);
-                }
-            });
-        }
+        transformIfPresent(realm, PIXEL_ITEM_CLASS, new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.setFloat("percentage", -1.0f);
+            }
+        });
     }
 
     /**
@@ -188,26 +161,23 @@
      * clears imported only where itemId contains mission_0.
      */
     public void migrateItemFlagsV9(final DynamicRealm realm) {
-        final RealmObjectSchema cSchema =
-                realm.getSchema().get(PixelItemRealmModel.class.getSimpleName());
-        if (cSchema != null) {
-            cSchema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setBoolean("fromGallery", false);
-                }
-            });
-            cSchema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    String itemId = obj.getString("itemId");
-                    // Substring match: mission_01 and mission_05 match, but mission_10 does not.
-                    if (itemId.contains("mission_0")) {
-                        obj.setBoolean("imported", false);
+        transformIfPresent(realm, PIXEL_ITEM_CLASS,
+                new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.setBoolean("fromGallery", false);
                     }
-                }
-            });
-        }
+                },
+                new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        String itemId = obj.getString("itemId");
+                        // Substring match: mission_01 and mission_05 match, but mission_10 does not.
+                        if (itemId.contains("mission_0")) {
+                            obj.setBoolean("imported", false);
+                        }
+                    }
+                });
     }
 
     /**
@@ -215,16 +185,7 @@
      * reset is the same as in the earlier checksum methods.
      */
     public void migrateChecksumV16(final DynamicRealm realm) {
-        final RealmObjectSchema schema =
-                realm.getSchema().get(ChecksumRealmModel.class.getSimpleName());
-        if (schema != null) {
-            schema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setLong("lastItemModifiedAt", 0);
-                }
-            });
-        }
+        resetChecksums(realm);
     }
 
 
